The goal card's one-time visibility callback does not follow its own rule that a minimum share of the card's area must be on screen. A card clipped by a scroll container is compared with its clipped remainder, so even a one-pixel sliver counts as fully visible. If the window does not start at the screen's top left corner, as in split screen, a plainly visible card may never count. A card uncovered without moving is not checked again. Make the callback fire once, when the required share of the whole card can really be seen, keeping the present threshold.

The purpose of onFirstVisible is stated in its comment: call onVisible once, the first time at least minPortionVisible of the element's area lies inside the window. The code meets the "once" part through the visible flag. The "portion of the element's area" part is where it goes wrong, and there are three separate causes, all in how and when the share is measured.

The first cause is the denominator. The listener takes bounds from coordinates.boundsInWindow(), which are already clipped by ancestor layouts, and computes totalArea from the width and height of those same bounds. The clipping therefore reduces the visible area and the total area together, and the ratio cannot express how much of the card an ancestor hides. The only thing that can lower portionVisible is the window's visible display frame.

Take a card laid out at 1000 by 200 pixels with a single row showing at the edge of a scroll container. The clipped bounds are 1000 by 1, totalArea is 1000, visibleArea is 1000 if the frame contains that row, and portionVisible is 1.0. The callback fires although 0.5 percent of the card is on screen. With the laid-out size as the denominator, the same input gives 1000 / 200000 = 0.005, which is below the default of 0.01, so nothing fires. A second row gives 2000 / 200000 = 0.01, which meets the threshold because the comparison is greater than or equal.

The second cause is a mix of coordinate systems. boundsInWindow is relative to the window, while getWindowVisibleDisplayFrame fills the Rect in display coordinates. When the window's origin is the display's origin, the two agree and the overlap is correct. In split screen, or for any window placed elsewhere on the display, they differ by the window's offset.

Suppose a window occupies the lower half of a 1080 by 2400 display, so its visible frame runs from 1200 to 2400 vertically, ignoring system bars. A card at 300 to 500 inside that window is fully visible. The present code computes min(500, 2400) minus max(300, 1200), which is -700, clamps it to 0 and never reports the card. No scrolling helps, because window coordinates inside a 1200 pixel high window do not pass 1200. After the frame is shifted by the window offset it runs from 0 to 1200, the overlap is 200, and the portion is 1.0.

I get that offset from the host view itself. getLocationOnScreen and getLocationInWindow describe the same point of the same view, so the difference between them is the window's position. Shifting the frame by the window location minus the screen location turns it into window coordinates. The alternative is to convert the card's bounds to screen coordinates instead, but boundsInWindow is already what the file uses, and moving one Rect is simpler. If the window starts at the display origin, both differences are zero and the frame is unchanged.

The third cause is when the check runs. It runs only from onGloballyPositioned, so it depends on the card being positioned again. If the card is hidden behind the keyboard and the keyboard closes while the card stays in place, the visible frame grows but the card's coordinates may not change, and the check may not run until something else moves it. I want to keep the last coordinates and repeat the same check from a global layout listener on the view tree. The platform probably runs a layout pass for such frame changes in the usual window modes, but that still has to be checked on a device for the soft input mode the screen uses.

Keeping coordinates beyond the callback has a consequence: they may be detached by the time the listener uses them, and asking detached coordinates for their bounds is an error. The measurement therefore treats missing or detached coordinates as a portion of 0, and the next positioning callback supplies fresh ones. An element with no laid-out area also gives 0, which takes over the role of the early return for empty bounds and keeps the division safe. Bounds clipped to nothing give a zero overlap and need no separate branch.

I put the measurement in a small private class, VisiblePortionMeter, which holds the coordinates and returns one number. The composed block is then left with the latch, the threshold and the two triggers. Both triggers call the same checkVisible lambda, so they cannot disagree about what counts as visible. I considered only correcting the arithmetic inside the existing listener, but that lambda receives its coordinates as a parameter, so a second trigger would need them stored somewhere anyway.

The present listener is remembered with onVisible as a key, so a new callback instance rebuilds it. If I kept that key, every such change would also remove and register the view tree listener again. Reading the callback through rememberUpdatedState avoids this: checkVisible depends only on the meter and the threshold, and it still calls the most recent onVisible. The latch stays in its own remember without keys, so a change of host view or threshold does not allow a second report.

The view tree listener is only useful before the first report. I place its DisposableEffect under a check of visible, so the effect leaves the composition once the latch is set and the listener is removed. This means the flag is now read during composition and its single change causes one extra recomposition of the modifier, which is a small price for not running the check on every layout pass for the rest of the card's life. On disposal the original observer may no longer be alive, since a view can be given another one, so I remove the listener from the original if it is alive and from the view's present observer otherwise.

The cost before the latch is set does rise a little. Each check asks for the visible display frame, and checks now also follow layout passes in which the card does not move. A card placed below the fold can stay in that phase for some time. I accept this because the work is a few reads and some arithmetic, and the alternative of polling or observing every drawn frame would be much heavier.

Callers will notice differences in timing and count, not in the interface. A clipped card is reported slightly later, once 1 percent of its whole area shows instead of its first visible pixel. A card in an offset window is now reported where it was missed. The default of 0.01f stays, since choosing a stricter share is a product decision. One subtle point is scaling: the laid-out size ignores a scale applied by an ancestor while the window bounds include it, so a card shrunk by an animation has a smaller portion than before. That seems reasonable, because a card drawn at a tiny size is hardly seen.

A test should place a card of known height in a clipping scroll container and assert that a sliver under 1 percent does not call onVisible, that scrolling to 1 percent does, and that scrolling away and back does not call it again. A second test should host the content in a window with a non-zero offset and expect exactly one call for a fully shown card. It is also worth recomposing with a different callback before the card appears and asserting that only the newer one runs, and disposing the content before the first report to confirm that later layout passes do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a goal card when the state is Success and nothing when it is None. The card is a rounded,
  * clickable box holding a green icon tile, a title and subtitle column, and a chevron. The private
- * onFirstVisible modifier checks the card's window bounds after each layout pass and calls
- * onVisible once enough of its area overlaps the window's visible display frame. A remembered flag
+ * onFirstVisible modifier checks the card when it is positioned and after each layout pass of the
+ * view tree, and calls onVisible once enough of the card's full area is inside both its clipping
+ * ancestors and the visible part of the window. A remembered flag
  * stops that callback after its first call, while onClick runs on every tap.
  */
 package com.torletor.platform.startpage.startpage.ui
 
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,62 +156,90 @@
     }
 }
 
-// Calls onVisible once, the first time at least minPortionVisible of the element's area lies inside the window.
+// Measures how much of one element can be seen in the window that hosts the view.
+private class VisiblePortionMeter(private val view: View) {
+    // The latest position of the element, or null until it is positioned for the first time.
+    var coordinates: LayoutCoordinates? = null
+
+    // Returns the visible area as a share of the element's full laid-out area. An element that is
+    // detached, not positioned yet or without any size counts as not visible.
+    fun visiblePortion(): Float {
+        val element = coordinates?.takeIf { it.isAttached } ?: return 0f
+        val totalArea = element.size.width.toFloat() * element.size.height
+        if (totalArea <= 0f) return 0f
+
+        // These bounds are clipped by ancestor layouts, so they only serve for the visible area and
+        // never for the total one.
+        val bounds = element.boundsInWindow()
+        val frame = visibleFrameInWindow()
+
+        // Each axis takes the overlap of the two ranges. An element lying wholly outside gives a
+        // negative difference that is clamped to 0.
+        val visibleWidth = max(0f, min(bounds.right, frame.right.toFloat()) - max(bounds.left, frame.left.toFloat()))
+        val visibleHeight = max(0f, min(bounds.bottom, frame.bottom.toFloat()) - max(bounds.top, frame.top.toFloat()))
+
+        // Example: a 1000 by 200 card with 10 rows showing gives 10000 / 200000 = 0.05.
+        return visibleWidth * visibleHeight / totalArea
+    }
+
+    // The system reports the visible frame in display coordinates. The window may start elsewhere
+    // on the display, as in split screen, so the frame is shifted into window coordinates.
+    private fun visibleFrameInWindow(): Rect {
+        val onScreen = IntArray(2).also(view::getLocationOnScreen)
+        val inWindow = IntArray(2).also(view::getLocationInWindow)
+        return Rect().also { frame ->
+            view.getWindowVisibleDisplayFrame(frame)
+            frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        }
+    }
+}
+
+// Calls onVisible once, the first time at least minPortionVisible of the element's full area can be seen.
 @Suppress("MagicNumber")
 private fun Modifier.onFirstVisible(
     minPortionVisible: Float = 0.01f,
     onVisible: () -> Unit,
 ) = composed {
-    // Once this flag is true, every later positioning callback returns at once, so onVisible fires
-    // at most once while this state is kept.
+    // Once this flag is true, later checks stop before measuring, so onVisible fires at most once
+    // while this state is kept.
     var visible by remember { mutableStateOf(value = false) }
 
-    // The host view is needed to read the window's visible display frame.
+    // The host view supplies the visible display frame and the window's place on the display.
     val view = LocalView.current
-
-    // The listener is rebuilt whenever one of these keys changes. It reads the flag through its
-    // state delegate, so a rebuilt listener still sees an earlier latch.
-    val onPositioned: (LayoutCoordinates) -> Unit = remember(view, minPortionVisible, onVisible) {
-        positioned@{ coordinates ->
-            if (visible) return@positioned
-
-            // Bounds in window coordinates, clipped by ancestor layouts, so a card scrolled out of
-            // its container shrinks to zero size.
-            val bounds = coordinates.boundsInWindow()
-
-            val top = bounds.top
-            val bottom = bounds.bottom
-            val left = bounds.left
-            val right = bounds.right
-
-            val width = right - left
-            val height = bottom - top
-            // Zero-size or fully clipped bounds skip the check. It runs again on the next
-            // positioning pass.
-            if (width <= 0f || height <= 0f) return@positioned
-
-            // The Rect is filled with the part of the display that is visible to this view's
-            // window.
-            val windowVisible = Rect().also(view::getWindowVisibleDisplayFrame)
-
-            // Each axis takes the overlap of the two ranges. For example, a card from 0 to 400
-            // against a frame from 0 to 1080 gives 400, and a card lying wholly outside gives a
-            // negative difference that is clamped to 0.
-            val visibleWidth = max(0f, min(right, windowVisible.right.toFloat()) - max(left, windowVisible.left.toFloat()))
-            val visibleHeight = max(0f, min(bottom, windowVisible.bottom.toFloat()) - max(top, windowVisible.top.toFloat()))
-
-            val visibleArea = visibleWidth * visibleHeight
-            val totalArea = width * height
-
-            // Example: a 1000 by 200 card with 10 rows showing gives 10000 / 200000 = 0.05, which
-            // meets the default threshold of 0.01.
-            val portionVisible = if (totalArea > 0f) visibleArea / totalArea else 0f
-
-            if (portionVisible >= minPortionVisible) {
-                // The latch is set before the callback, so any positioning pass after this point
-                // returns early.
+    val meter = remember(view) { VisiblePortionMeter(view) }
+
+    // The check below reads the callback through this state, so it calls the latest onVisible
+    // without being rebuilt for each new instance.
+    val currentOnVisible by rememberUpdatedState(onVisible)
+
+    val checkVisible: () -> Unit = remember(meter, minPortionVisible) {
+        {
+            if (!visible && meter.visiblePortion() >= minPortionVisible) {
+                // The latch is set before the callback, so any check after this point stops early.
                 visible = true
-                onVisible()
+                currentOnVisible()
+            }
+        }
+    }
+
+    val onPositioned: (LayoutCoordinates) -> Unit = remember(meter, checkVisible) {
+        { coordinates ->
+            meter.coordinates = coordinates
+            checkVisible()
+        }
+    }
+
+    // The visible frame can change while the element stays in place, for example when the keyboard
+    // closes, so the check also follows layout passes of the view tree until the first report.
+    if (!visible) {
+        DisposableEffect(view, checkVisible) {
+            val observer = view.viewTreeObserver
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { checkVisible() }
+            observer.addOnGlobalLayoutListener(listener)
+            onDispose {
+                // The view may have been given another observer in the meantime.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnGlobalLayoutListener(listener)
             }
         }
     }
